The params builder for account creation requests cannot express a whole request. There is no way to give it a phone confirmation status, so the params always report null for it, even though the create operation reads that value and carries it along. The setters also return nothing, so a caller needs a named builder, a separate statement per optional value and then a constructor call. Let callers supply the phone confirmation status, and let them write a complete request as one chained expression ending on the builder. Existing callers must keep compiling, and a status nobody supplies must stay null.

The params carry a phone confirmation status that nobody can fill. The constructor copies flow id, address entry type, tags and product config layers from the builder, but in the middle of that run it assigns a literal null to phoneConfirmationStatus, with a comment explaining that the builder takes no such value. The getter is therefore a constant in disguise: whatever the caller knows about the phone, getPhoneConfirmationStatus answers null.

That is a gap and not a harmless leftover, because there is a reader at the other end. OnboardingAccountCreateOperation calls the getter and stores the result in a field of its own, next to the country code, intent id and the rest. The consuming half of the path exists, and the supplying half stops at the builder. What the operation later does with a non-null status, and which strings are accepted, still has to be checked before a caller starts sending one.

The second weakness is the shape of the builder. Its setters are void, and the comment above setFlowId says outright that calls cannot be chained. Nor does the builder produce anything itself: the file's opening comment tells the caller to pass it to the params constructor. Adding one more void setter would close the data gap but make the sequence longer still, so I want to deal with both together. They serve one purpose, which is that a complete request can be stated through the builder.

For the status I add a private String field to the builder beside the other optional ones and a setPhoneConfirmationStatus setter, and the constructor reads builder.phoneConfirmationStatus like its neighbours. I keep it a String because the getter already returns a String. An enum would be tidier for callers, but I would have to invent its members, and I have nothing here that tells me what they are.

I also considered taking the status as a further argument of the builder's constructor. That is the wrong place: the constructor takes the required values, and this one is plainly optional, since every request today goes without it. It would also break the existing construction in OnboardingManager, or force a second constructor for a single optional string. A setter fits the division the class already has.

For chaining, each setter returns the builder. I change the return type of the existing methods and do not add a parallel family of fluent names, because two ways to set the same value would be worse than the present awkwardness. A call written as a plain statement may ignore a returned value, so existing setter calls in source form compile as before and have the same effect on the builder's fields.

That change is compatible for source but not for already compiled classes, since a method's return type is part of how a compiled call finds it. Everything that calls these setters has to be rebuilt along with this class, which an ordinary build of the program probably does anyway. A subclass overriding one of them as void would also stop compiling. I expect none exists for a small value builder, but a quick search should confirm it.

To end the chain I add build(), which does nothing but return new OnboardingAccountCreateParams(this). Keeping the copying in the params constructor means there is one place where builder fields become params fields, so the two routes cannot drift apart. The public constructor stays, because OnboardingManager passes its builder to it, and that remains a perfectly good way to finish.

Take a builder made with a country code, intent id, experience id and fields, on which only setFlowId("signup") is called. Under the present lines, params made from it return "signup" from getFlowId and null from getPhoneConfirmationStatus. Under the new lines the answers are the same, because the new builder field starts as null and the constructor copies that null. So a caller who does not know about the status sends nothing new.

Now suppose the caller holds the string "CONFIRMED", which I use purely as an example and not as a known accepted value. Today there is no method to hand it to, and the getter gives null. With the new setter, chaining setFlowId("signup"), then setPhoneConfirmationStatus("CONFIRMED"), then build() yields params whose getters return "signup" and "CONFIRMED". Calling the setters first and the params constructor afterwards gives the same two values.

I leave the status unchecked. The setters next to it assign what they are given, and an empty string passed as a flow id comes back out as an empty string. A status setter that rejected or normalised input would be the odd one out, and it would rest on a guess about valid values. Passing null explicitly is the same as never setting it, and it also lets a caller clear an earlier value on a builder it is reusing.

Reuse deserves some thought, because build() invites it. Building once, changing the status and building again gives two params with different statuses, and the first is unaffected, since its String reference was already copied. The arrays and the fields list are different: they are assigned by reference, so two params from one builder hold the same tags array unless setTags is called in between. Changing an element in that array shows through both. I keep that behaviour, because copying would alter what existing callers get back, but I say so on the constructor and on the two array setters, where someone reusing a builder will look.

Several comments become false and have to move with the code. The opening comment says the phone confirmation status has no builder input and that its getter returns null, and the setter comment says chaining is impossible. Both need rewriting, and the inline remark beside the null assignment goes away altogether. I also put a short usage example on the builder, since the single expression is now the intended way to write a request, and a line on the getter saying when null is to be expected.

A test should pin down a few things. A status given to the builder comes back from the getter, both through build() and through the params constructor. A builder without one still gives null. Each of the five setters returns the very builder it was called on, which catches a forgotten or wrong return. Finally, setting a different status after build() leaves the first params alone while a second build() picks up the new value. The sharing of the tags array between two params is worth one assertion too, so that a later decision to copy is made on purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of an onboarding account creation request. A caller creates an
  * OnboardingAccountCreateParamsBuilder with the country code, intent id, experience id and fields,
- * sets any optional values, and passes the builder to the OnboardingAccountCreateParams
- * constructor. The constructor reads each builder field once. Setter calls made on the builder
- * after that change nothing in params already built. The phone confirmation status has no builder
- * input, so its getter returns null.
+ * chains the setters for any optional values, and ends with build(). Passing the builder to the
+ * OnboardingAccountCreateParams constructor gives the same result. Either way each builder field
+ * is read once. Setter calls made on the builder after that change nothing in params already
+ * built, so one builder can build several params that differ in an optional value. An optional
+ * value that is never set, the phone confirmation status included, is null in the params.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -28,9 +29,10 @@
     private final String[] productConfigLayers;
 
     /**
-     * Values are assigned by reference, so the fields list and the tags and product config layer
-     * arrays are the same objects the builder holds. Changing their contents later shows through
-     * the getters.
+     * Gives the same params as build() on the builder. Values are assigned by reference, so the
+     * fields list and the tags and product config layer arrays are the same objects the builder
+     * holds, and a second params built from it shares them unless they are set anew. Changing
+     * their contents later shows through the getters.
      */
     public OnboardingAccountCreateParams(OnboardingAccountCreateParamsBuilder builder) {
         CommonContracts.requireNonNull(builder);
@@ -40,8 +42,7 @@
         this.fields = builder.fields;
         this.flowId = builder.flowId;
         this.onboardingAddressEntryType = builder.onboardingAddressEntryType;
-        // The builder takes no phone confirmation status, so none is sent.
-        this.phoneConfirmationStatus = null;
+        this.phoneConfirmationStatus = builder.phoneConfirmationStatus;
         this.tags = builder.tags;
         this.productConfigLayers = builder.productConfigLayers;
     }
@@ -70,6 +71,9 @@
         return onboardingAddressEntryType;
     }
 
+    /**
+     * The status exactly as the builder was given it, or null when none was set.
+     */
     public String getPhoneConfirmationStatus() {
         return phoneConfirmationStatus;
     }
@@ -83,7 +87,16 @@
     }
 
     /**
-     * Takes the required values; the optional ones are set with the setters.
+     * Takes the required values in its constructor; the optional ones are set with the setters.
+     * Each setter returns this builder, so a whole request can be written as one expression:
+     *
+     * <pre>
+     * OnboardingAccountCreateParams params =
+     *         new OnboardingAccountCreateParamsBuilder(countryCode, intentId, experienceId, fields)
+     *                 .setFlowId(flowId)
+     *                 .setPhoneConfirmationStatus(phoneConfirmationStatus)
+     *                 .build();
+     * </pre>
      */
     public static class OnboardingAccountCreateParamsBuilder {
         private final String countryCode;
@@ -92,6 +105,7 @@
         private final List<MutableFieldItem> fields;
         private String flowId;
         private OnboardingAddressEntryType onboardingAddressEntryType;
+        private String phoneConfirmationStatus;
         private String[] tags;
         private String[] productConfigLayers;
 
@@ -107,23 +121,50 @@
         }
 
         /**
-         * The setters return nothing, so calls cannot be chained. An optional value that is never
-         * set stays null in the params.
+         * Like every setter here, returns this builder so that calls can be chained. An optional
+         * value that is never set stays null in the params.
          */
-        public void setFlowId(String flowId) {
+        public OnboardingAccountCreateParamsBuilder setFlowId(String flowId) {
             this.flowId = flowId;
+            return this;
         }
 
-        public void setOnboardingAddressEntryType(OnboardingAddressEntryType onboardingAddressEntryType) {
+        public OnboardingAccountCreateParamsBuilder setOnboardingAddressEntryType(OnboardingAddressEntryType onboardingAddressEntryType) {
             this.onboardingAddressEntryType = onboardingAddressEntryType;
+            return this;
         }
 
-        public void setTags(String[] tags) {
-            this.tags = tags;
+        /**
+         * The status is not checked. Passing null clears one that was set before.
+         */
+        public OnboardingAccountCreateParamsBuilder setPhoneConfirmationStatus(String phoneConfirmationStatus) {
+            this.phoneConfirmationStatus = phoneConfirmationStatus;
+            return this;
         }
 
-        public void setProductConfigLayers(String[] productConfigLayers) {
+        /**
+         * The array is kept by reference. To build again with other tags, set a new array;
+         * changing this one also changes the params already built with it.
+         */
+        public OnboardingAccountCreateParamsBuilder setTags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * The array is kept by reference, as the tags are.
+         */
+        public OnboardingAccountCreateParamsBuilder setProductConfigLayers(String[] productConfigLayers) {
             this.productConfigLayers = productConfigLayers;
+            return this;
+        }
+
+        /**
+         * Creates params from the values set so far. The builder can be changed and used again
+         * afterwards.
+         */
+        public OnboardingAccountCreateParams build() {
+            return new OnboardingAccountCreateParams(this);
         }
     }
 }
